Ordinary and system uninstalls go through two near-identical copies of the same code. The chosen entries are gathered twice, the activity is launched twice, and there are two click listeners that differ only in which copy they call. The two launch methods even take their arguments in different orders. Any fix to how entries are picked, or to what is handed to the uninstall screen, has to be made twice, and the copies can quietly drift apart. The goal is one path where the system-app flag is the only difference. Users and callers should see no change in behaviour.

Today there are two private launch methods. startUninstallActivity(context, applist, singleData) and startSystemUninstallActivity(applist, context, singleData) both build a Bundle and fill a fresh chooseList. That list holds either the single entry or every entry of applist whose chosen flag is set. Both return quietly when the list is empty; otherwise they put chooseList and IS_SYSTEM_APP into the bundle and start UnInstallActivity. The only real difference is the boolean they store, false in one and true in the other. The comment in the ordinary method already points this out, saying IS_SYSTEM_APP is the only extra that differs.

The listeners repeat the same duplication one level up. UninstallClickListener and SystemUninstallClickListener have the same four fields, the same constructor and the same onClick. Each onClick builds a Runnable that calls its own launch method with adapter.getApps(). It then either passes that Runnable to BackupHelper.checkSpaceAndBackup or runs it at once, depending on isBackupFlag. Apart from the method each Runnable calls, the two classes are copies.

The cost is more than line count. Picking entries is the part most likely to need changes later, and the ordinary copy carries a comment about reading the chosen flags after the backup has run that the system copy lacks. That shows the copies have already started to drift, at least in what they document. The swapped argument order between the two launch methods is also a trap. Anyone who copies a call from one path to the other has to remember that context moves. A swapped call fails to compile only because Context and ArrayList are distinct types.

My plan has three parts. First, the selection logic moves into a single private helper, collectChooseList(applist, singleData), which returns the list. Second, there is one private startUninstallActivity(context, applist, singleData, isSystemApp) that uses it and writes isSystemApp into IS_SYSTEM_APP. Third, startSystemUninstallActivity goes away. Its only caller was the system listener's Runnable, which now calls the shared method with true. Both methods are private, so nothing outside this class can depend on either signature.

For the listeners I give UninstallClickListener an isSystemApp field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so showUninstallChoice keeps creating its listeners exactly as it does now. onClick passes isSystemApp through to startUninstallActivity. The comment there about adapter.getApps() being read inside run stays true, because the read is still inside the Runnable.

I considered deleting SystemUninstallClickListener and having showSystemUninstallChoice build an UninstallClickListener with the extra true argument. The class is package-private, so other code in the actions package could probably name it, and I would rather not break that for no gain. Instead it becomes a thin subclass of UninstallClickListener. It keeps its four-argument constructor and calls super with isSystemApp set to true. The line in showSystemUninstallChoice that creates it then needs no change, and anything that checks for the type or constructs it keeps working.

The subclass no longer has its own onClick, so the comment that sat on its backup branch has nowhere to live. That comment said showSystemUninstallChoice only ever creates it with isBackupFlag true, so the backup branch is the one taken. It is still true and still useful, so I move it into the class Javadoc. The shared onClick keeps both branches, because the ordinary listener really does use the non-backup path from its positive button.

One detail of the new launch method changes on purpose, and only internally. The Bundle is now created inside the non-empty check instead of before the list is built. Nothing reads the bundle on the empty path, so the effect is just one less allocation when nothing is chosen. The comment that an empty list launches nothing and shows no message stays next to that check, because it is still accurate. The old remark that IS_SYSTEM_APP is the only extra that differs from startSystemUninstallActivity would now name a method that no longer exists. I replace it with a Javadoc on the shared method saying isSystemApp is the only thing that separates the two kinds of uninstall.

Here is an example. The adapter holds A, chosen; B, not chosen; and C, chosen. The system dialog's backup button is pressed with singleData null. Today the Runnable calls startSystemUninstallActivity, which builds [A, C], stores IS_SYSTEM_APP true and starts UnInstallActivity once the backup finishes. Afterwards the inherited onClick hands the same Runnable to checkSpaceAndBackup. The Runnable calls startUninstallActivity(context, adapter.getApps(), null, true), collectChooseList returns [A, C], and the intent carries the same two extras with the same values.

A second example takes the ordinary positive button with singleData set to X. Today the result is [X] with IS_SYSTEM_APP false. Afterwards the four-argument constructor has set isSystemApp to false, the Runnable runs at once, collectChooseList returns [X], and the extra is false. If singleData is null and nothing is chosen, both versions build an empty list and start nothing.

The callers are unaffected. MainMenuListener and ListMenuListener go through showUninstallDialog and showSystemUninstallDialog. DataApkActivity calls showUninstallChoice directly with a null entry. None of those public methods changes its signature or its dialog. The timing that matters for the backup path is also unchanged: the chosen flags are still read when the Runnable runs, not when the button is pressed, so whatever the backup does to the list in the meantime is seen exactly as before. I keep the comment about this, and it now lives in collectChooseList where the read happens.

There are a few Java details to check. The Runnable inside UninstallClickListener reads isSystemApp, a private field of the enclosing listener, which an anonymous inner class may do. The static nested class calls the outer class's private static startUninstallActivity, which is allowed. The subclass touches no private field of its parent; it only passes arguments to super. The odd "};" after each nested class is kept so the file looks the same as before.

A test should pin down the one thing the duplication used to guarantee by copying: the extras. For each of the four listener variants (ordinary or system, backup or not), the test should fire onClick and capture the started intent. Its chooseList should match the chosen entries in adapter order, or the single entry when one is given. IS_SYSTEM_APP should be true exactly when the listener is a SystemUninstallClickListener. The backup variants can use a checkSpaceAndBackup stand-in that simply runs the Runnable it is given.

A second test should cover the empty case. With singleData null and no chosen entries, no activity should start on either path. A third should check the backup timing: flip chosen flags between the click and the moment the Runnable runs, and expect the launched list to reflect the flags at run time. That confirms the merge did not start reading the adapter too early.

@@ -71,10 +71,11 @@
 		}
 	}
 
-	private static void startUninstallActivity(Context context,
+	/**
+	 * Picks the entries to remove: the single entry if there is one, else every chosen entry.
+	 */
+	private static ArrayList<AppInfo> collectChooseList(
 			ArrayList<AppInfo> applist, AppInfo singleData) {
-		Bundle bundle = new Bundle();
-
 		ArrayList<AppInfo> chooseList = new ArrayList<AppInfo>();
 		// With no single entry, the chosen flags are read at call time, which on the backup path
 		// is after the backup has run.
@@ -87,34 +88,21 @@
 		} else {
 			chooseList.add(singleData);
 		}
+		return chooseList;
+	}
+
+	/**
+	 * Opens UnInstallActivity for the entries to remove. isSystemApp is passed on as
+	 * IS_SYSTEM_APP and is the only thing that differs between ordinary and system uninstalls.
+	 */
+	private static void startUninstallActivity(Context context,
+			ArrayList<AppInfo> applist, AppInfo singleData, boolean isSystemApp) {
+		ArrayList<AppInfo> chooseList = collectChooseList(applist, singleData);
 		// An empty list launches nothing and shows no message.
 		if (chooseList.size() != 0) {
+			Bundle bundle = new Bundle();
 			bundle.putSerializable("chooseList", chooseList);
-			// IS_SYSTEM_APP is the only extra that differs from startSystemUninstallActivity.
-			bundle.putBoolean("IS_SYSTEM_APP", false);
-			Intent intent = new Intent(context, UnInstallActivity.class);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		}
-	}
-
-	private static void startSystemUninstallActivity(ArrayList<AppInfo> applist,
-			Context context, AppInfo singleData) {
-		Bundle bundle = new Bundle();
-
-		ArrayList<AppInfo> chooseList = new ArrayList<AppInfo>();
-		if (singleData == null) {
-			for (int i = 0; i < applist.size(); i++) {
-				if (applist.get(i).chosen) {
-					chooseList.add(applist.get(i));
-				}
-			}
-		} else {
-			chooseList.add(singleData);
-		}
-		if (chooseList.size() != 0) {
-			bundle.putSerializable("chooseList", chooseList);
-			bundle.putBoolean("IS_SYSTEM_APP", true);
+			bundle.putBoolean("IS_SYSTEM_APP", isSystemApp);
 			Intent intent = new Intent(context, UnInstallActivity.class);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
@@ -122,19 +110,28 @@
 	}
 
 	/**
-	 * Remembers what the dialog was opened for, so the click can act on it later.
+	 * Remembers what the dialog was opened for, so the click can act on it later. isSystemApp
+	 * tells UnInstallActivity whether the entries are system apps.
 	 */
 	static class UninstallClickListener implements DialogInterface.OnClickListener {
 
 		private boolean isBackupFlag = false;
+		private boolean isSystemApp = false;
 		private Context context;
 		private AppListAdapter adapter;
 		private AppInfo singleData;
 
 		public UninstallClickListener(final Context context,
 				AppListAdapter adapter, AppInfo singleData, boolean isBackupFlag) {
+			this(context, adapter, singleData, isBackupFlag, false);
+		}
+
+		public UninstallClickListener(final Context context,
+				AppListAdapter adapter, AppInfo singleData, boolean isBackupFlag,
+				boolean isSystemApp) {
 			this.context = context;
 			this.isBackupFlag = isBackupFlag;
+			this.isSystemApp = isSystemApp;
 			this.adapter = adapter;
 			this.singleData = singleData;
 		}
@@ -148,7 +145,7 @@
 					// adapter.getApps() is read inside run, not when the button is pressed, so it
 					// sees the list as it stands when the Runnable runs.
 					startUninstallActivity(context, adapter.getApps(),
-							singleData);
+							singleData, isSystemApp);
 				}
 			};
 			if (isBackupFlag) {
@@ -164,37 +161,14 @@
 
 	/**
 	 * Works like UninstallClickListener, but tells the activity that the entries are system apps.
+	 * showSystemUninstallChoice only creates it with isBackupFlag true, so the backup path is the
+	 * one taken.
 	 */
-	static class SystemUninstallClickListener implements DialogInterface.OnClickListener {
-
-		private boolean isBackupFlag = false;
-		private Context context;
-		private AppListAdapter adapter;
-		private AppInfo singleData;
+	static class SystemUninstallClickListener extends UninstallClickListener {
 
 		public SystemUninstallClickListener(final Context context,
 				AppListAdapter adapter, AppInfo singleData, boolean isBackupFlag) {
-			this.context = context;
-			this.isBackupFlag = isBackupFlag;
-			this.adapter = adapter;
-			this.singleData = singleData;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			Runnable uninstall = new Runnable() {
-				public void run() {
-					startSystemUninstallActivity(adapter.getApps(),
-							context, singleData);
-				}
-			};
-			if (isBackupFlag) {
-				// showSystemUninstallChoice only creates this listener with isBackupFlag true, so
-				// this branch is the one taken.
-				BackupHelper.checkSpaceAndBackup(context, adapter, singleData, uninstall);
-			} else {
-				uninstall.run();
-			}
+			super(context, adapter, singleData, isBackupFlag, true);
 		}
 	};
 }
